Picker options can only be plain text. When a page passes entries such as {label: "Express", value: 7}, the wheel shows the raw JSON of each object and the callback returns that same JSON as a string, so pages must keep their own table from text to id. Let an option carry a "label" to display and a "value" that comes back unchanged in the callback. Also let a page preselect an entry by passing "currentValue", falling back to "currentIndex" when nothing matches. Plain text options must behave exactly as they do now.

The picker takes its entries from the "options" array and runs each one through array.getString(i). The resulting strings go into a single list, which feeds the wheel through setItems and also supplies the "value" sent back when the user confirms. One string therefore does two jobs: it is what the user reads and what the page receives.

That is fine for plain text, but awkward once the text and the identifier differ, as they do for delivery methods, regions or categories. Take options [{label: "Express", value: 7}, {label: "Standard", value: 3}]. getString on an object entry yields its JSON text, so the wheel displays something like {"label":"Standard","value":3}, and choosing position 1 sends index 1 with that whole text as the value. The page can only avoid this by passing bare labels and mapping the index back to an id itself.

The starting position has the same gap. It comes only from "currentIndex", or 0 when that key is missing. A page that has stored the id 3 has to search its own options before opening the picker, and if it passes nothing it always starts on the first row.

I separate the two roles while the array is being read. dataList keeps the text for the wheel, and a parallel valueList holds what the callback returns. Both are filled in the same loop, so one position is valid in both. The listener reads valueList instead of dataList, and setItems still receives the same kind of string list as before, so nothing is asked of the dialog that it does not already do.

The other route would be to make the dialog hold option objects and let it render them. The field is a WheelPickerDialogFragment<String>, and a different element type would depend on how the dialog turns items into text, which would have to be checked first. Keeping strings on the wheel and values beside it stays entirely within this adapter.

Plain entries keep today's path. For anything that is not a JSONObject, both helpers end in array.getString(i), so ["a","b"] with position 1 still sends {index: 1, value: "b"}, and a numeric entry 5 still comes back as the string "5". That last detail looks inconsistent next to typed values in objects, but pages may already compare against strings, so I leave it alone.

For object entries the value keeps its type. With the example above, position 1 now shows "Standard" and sends index 1 with the number 3. If an object has no "value" key, the label doubles as the value; if it has no label, the string form of the value is shown. An object with neither key falls through to its JSON text, which is what it gives today, so a page passing some other shape sees no difference.

An explicit null value deserves care, because {label: "None", value: null} is a natural way to offer an empty choice. Testing for null would quietly return "None" as if it were an id. I test containsKey("value") instead, so the null reaches the options map, and a HashMap accepts it. Whether the key then survives serialisation on its way to the script probably depends on the JSON settings of the bridge, so a page should treat a missing value and a null one alike.

Preselection by "currentValue" has to know the values, so the setCurrentIndex call can no longer sit next to setTitle, ahead of the array being read. It moves to just after the loop and still runs before setItems, which keeps the relative order of those two calls. With "currentValue" 3 and the example options, the start index is 0 today because the key is ignored; now it becomes 1. If two entries share a value, the first one wins.

I compare by string form rather than with equals on the raw objects. A page may well hold an id as "3", read from a form or a URL, while the option carries the number 3, and equals between a String and an Integer would never match. The cost is that 1.0 and 1 do not match, since their texts differ; I accept that, because the fallback still gives a sensible start. When nothing matches, or "currentValue" is absent or null, the old expression applies unchanged: "currentIndex" if the key is present, otherwise 0.

The class is registered as a whole with WeexManager.registerAdapter(WXPickerAdapter.class), and script methods are marked with @JSMethod. The three helpers are private and carry no annotation, so they should not become callable from script. The signature of showPicker stays as it is, and its new abilities arrive only through the call map. Three comments also need attention: the one at the top that promises a string value, the one about the local list, and the example beside the callback. The accepted shapes of an option belong in a short description on showPicker, since a page author has no other place to learn them.

Tests should pin the plain path first: ["a","b"] gives those two labels and the value "b" at position 1. Then they should cover a labelled entry returning a number rather than a string, an entry missing either key, an object with neither key, and an explicit null value. For the start position, the cases worth fixing are a match, a match across "3" and 3, a miss with "currentIndex" 1 giving 1, and a miss without it giving 0.

@@ -3,7 +3,8 @@
  * from the call map and shows it, and hidePicker dismisses it. Both methods use that static
  * fragment field. The dismiss listener removes the fragment from its manager and sets the field to
  * null, so the next showPicker builds a fresh one. A selection is sent back through the script
- * callback as the chosen index and its string value.
+ * callback as the chosen index and its value: the value an option object carries, or the string
+ * form of a plain option.
  */
 package com.brisatix.rennevel.widget.weex.adapter;
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.IWXObject;
@@ -31,6 +33,12 @@
     private static WheelPickerDialogFragment<String> wheelPickerDialogFragment = new WheelPickerDialogFragment<>();
     private static List<String> dataList = new ArrayList<>();
 
+    /**
+     * Shows the picker. Each entry of "options" is either plain text, or an object such as
+     * {label: "Express", value: 7} whose label is shown and whose value is sent back. The wheel
+     * starts on the entry whose value matches "currentValue"; without a match it starts on
+     * "currentIndex", or on the first entry when that key is missing too.
+     */
     @JSMethod
     public static void showPicker(WeexPageHost container, Map<String, Object> map, final JSCallback callback){
 
@@ -43,20 +51,24 @@
                 wheelPickerDialogFragment = new WheelPickerDialogFragment<String>();
             }
             wheelPickerDialogFragment.setTitle(map.containsKey("title") ? (String)map.get("title"):"");
-            wheelPickerDialogFragment.setCurrentIndex(map.containsKey("currentIndex") ? (int)map.get("currentIndex"):0);
             wheelPickerDialogFragment.setCancelTitle(map.containsKey("cancelTitle") ? (String)map.get("cancelTitle"): null);
             wheelPickerDialogFragment.setConfirmTitle(map.containsKey("confirmTitle") ? (String)map.get("confirmTitle"): "完成");
             // closeAuto is true only when the key is present and its value is true; otherwise it
             // is false.
             wheelPickerDialogFragment.setCloseAuto(map.containsKey("closeAuto") && (boolean)map.get("closeAuto") ? true : false);
 
-            // The "options" key must be present, since size() is called on it directly. The select
-            // listener reads this local list, not the static field with the same name.
+            // The "options" key must be present, since size() is called on it directly. The wheel
+            // shows this local dataList, not the static field with the same name, and the select
+            // listener reads valueList, which holds the value of each entry at the same position.
             List dataList = new ArrayList();
+            List<Object> valueList = new ArrayList<>();
             JSONArray array = (JSONArray)map.get("options");
             for(int i = 0; i< array.size(); i++){
-                dataList.add(array.getString(i));
+                dataList.add(optionLabel(array, i));
+                valueList.add(optionValue(array, i));
             }
+            // Set only now, because matching "currentValue" needs the values read above.
+            wheelPickerDialogFragment.setCurrentIndex(startIndex(map, valueList));
 
             wheelPickerDialogFragment.setItems(dataList)
                     .setSelectListener(new WheelPickerDialogFragment.SelectListener(){
@@ -65,9 +77,10 @@
                         public void onCallback(int position) {
                             Map<String, Object> options = new HashMap<>();
                             options.put("index", position);
-                            // The position indexes into the list built above; for example, options
-                            // ["a","b"] with position 1 sends {index: 1, value: "b"}.
-                            options.put("value", dataList.get(position));
+                            // The position indexes into the lists built above; for example, options
+                            // ["a","b"] with position 1 sends {index: 1, value: "b"}, and options
+                            // [{label: "a", value: 7}] with position 0 sends {index: 0, value: 7}.
+                            options.put("value", valueList.get(position));
 
                             if(callback != null){
                                 callback.invoke(WeexResponse.data(options));
@@ -101,4 +114,47 @@
             wheelPickerDialogFragment.dismissAllowingStateLoss();
         }
     }
+
+    // The text shown for one entry. An object without a label shows its value; anything else is
+    // shown in its string form.
+    private static String optionLabel(JSONArray array, int index){
+        if(array.get(index) instanceof JSONObject){
+            JSONObject option = (JSONObject)array.get(index);
+            if(option.get("label") != null){
+                return option.getString("label");
+            }
+            if(option.get("value") != null){
+                return option.getString("value");
+            }
+        }
+        return array.getString(index);
+    }
+
+    // The value sent back for one entry. An object's value keeps its type, and may be null when
+    // the key is present; an object without the key sends its label.
+    private static Object optionValue(JSONArray array, int index){
+        if(array.get(index) instanceof JSONObject){
+            JSONObject option = (JSONObject)array.get(index);
+            if(option.containsKey("value")){
+                return option.get("value");
+            }
+            if(option.get("label") != null){
+                return option.getString("label");
+            }
+        }
+        return array.getString(index);
+    }
+
+    // Values are compared by their string form, so "3" from the page matches an option value 3.
+    private static int startIndex(Map<String, Object> map, List<Object> valueList){
+        if(map.get("currentValue") != null){
+            String currentValue = String.valueOf(map.get("currentValue"));
+            for(int i = 0; i < valueList.size(); i++){
+                if(currentValue.equals(String.valueOf(valueList.get(i)))){
+                    return i;
+                }
+            }
+        }
+        return map.containsKey("currentIndex") ? (int)map.get("currentIndex"):0;
+    }
 }
